A number held in a different number class than the caller asks for counts as a type mismatch today. With Double.class, `castOrNull` turns an Integer 5 into null, and `castList` drops every whole number from a mixed list, so a configured value vanishes only because it was written without a decimal point.

Requests for Integer, Long or Double should accept any number the wanted type can represent. Double may round to the nearest value. Integer and Long must still reject fractions and out-of-range values. Strings, nulls and requests for any other type should behave as they do now.

`castOrNull` decides everything with `type.isInstance(object)`. That is right for strings, maps and enums, but for numbers it asks the wrong question. An Integer is never an instance of Double, so a perfectly good 5 is treated like a value of an unrelated kind and the method falls into the branch that returns null. `castList` has the same flaw through `select(type)`, which keeps only elements that already are instances of the requested class.

This matters because the class comment names parsed JSON as the typical input, and JSON has only one kind of number. Which Java class a 5 becomes is the parser's choice: some always produce Double, others pick Integer or Long when there is no decimal point. The person who writes the configuration sees no difference between 5 and 5.0, and the calling code should not see one either. Callers do ask for Double: the connected-care scenario reads a number of minutes that way, and the image effects read a list of positions. Whether their data holds Integers today depends on the parser in use, which still has to be checked.

The list case is the nastier of the two. Take a list with Integer 0, Double 0.5 and Integer 1, requested as Double.class. The present lines return just [0.5], because the two Integers are filtered out without notice. The positions probably have to match a list of colours one to one, so a list that shrinks from three to one is worse than none at all. With the new lines the same input gives [0.0, 0.5, 1.0], in the same order. For the scalar case, Integer 5 with Double.class gives null now and 5.0 afterwards.

I put the conversion into `castOrNull` rather than adding a separate numeric method beside it. The callers already state the type they want, and a second method would leave each of them with the same trap until somebody noticed. The instance check stays first, so a value that already has the requested class is returned as the very same object. Only a Number that fails that check reaches `convertNumber`, and anything else still ends in null. Strings are deliberately left out: "5" is a different kind of value from 5, and accepting it would blur what a mismatch means.

The conversion covers exactly Integer, Long and Double. For any other requested class `convertNumber` returns null, and `type.cast(null)` is null too, so a number requested as a String, a Map or a Float gives what it gives now. I leave Float out on purpose, since most decimal fractions change value when narrowed from a double, and it would need a rounding policy of its own that none of the callers I know of asks for. A request for Number or Object never gets that far, because the instance check already succeeds.

The two directions need different strictness. Going to Double, I take `doubleValue()`, which is the nearest double. A very large Long can lose its last digits there, and a BigDecimal of 0.1 becomes the usual binary approximation. Demanding an exact match would reject that BigDecimal, which is the wrong outcome for a configured fraction, so rounding is the better rule and the comment states it. Going to Integer or Long, quiet rounding would be harmful: 2.5 must not become 2, and a value beyond the int range must not wrap around. Those cases stay null, as they are now.

For the whole-number side I use BigDecimal with `intValueExact` and `longValueExact`, because they reject both fractions and overflow in one step. Comparing `intValue()` with the original by hand would need separate treatment for Long, BigInteger and Double. Double and Float go through the BigDecimal constructor that takes a double, since `toString()` can print a large double in shortened digits and would then give a slightly different long. Every other Number goes through its text form, which suits the integer classes and the big ones. NaN and the infinities make the constructor throw NumberFormatException, so I catch that together with ArithmeticException and keep the promise of never throwing.

In `castList` I map each element through `castOrNull` and keep `select(type)` after it. The conversion rule then lives in one place, and the select step still removes nulls, whether they were in the input or came from a failed conversion. The example in the comment, [1, "a", 2] with Integer.class, still gives [1, 2]. An input that is not a list still takes the branch with the empty list.

Some callers will notice. Code that got null for an Integer and fell back to a default now receives the configured number, which is the point, but the place that reads the minutes deserves a look to confirm that its fallback was not doing hidden work. `toBoolean` does its own instance checks and does not call `castOrNull`, so its rule that numbers give FALSE is not touched. The class comment needs a sentence as well, because a differing number class no longer always counts as a mismatch.

Tests should pin down Integer 5 to 5.0 as Double, Double 3.0 to 3 as Integer, and null for 2.5 as Integer, for 3000000000 as Integer and for NaN as Long. The same 3000000000 held as a Double should come back intact as a Long. A string "5" requested as Integer must stay null, as must a number requested as String. For lists, I want the mixed positions example with its order, plus one list holding a null, a string and a 2.5 requested as Integer.class, where all three disappear and the whole numbers remain.

@@ -1,6 +1,8 @@
 /*
  * Converts loosely typed values, such as parsed JSON objects, into typed ones. Each cast-style
  * method answers a type mismatch with null, false or an empty collection instead of throwing.
+ * A number requested as Integer, Long or Double is not a mismatch merely because it is held in
+ * another number class: it is converted if the requested type can represent it.
  */
 package com.brarera.iqos.helpers.configuration;
 
@@ -12,6 +14,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,43 @@
     public static <T> T castOrNull(Object object, Class<T> type) {
         if (type.isInstance(object)) {
             return type.cast(object);
+        } else if (object instanceof Number) {
+            // Parsers differ in the number class they pick, so 5 may arrive as an Integer where
+            // the caller asks for a Double.
+            return type.cast(convertNumber((Number) object, type));
         } else {
             return null;
+        }
+    }
+
+    @Nullable
+    private static Number convertNumber(Number number, Class<?> type) {
+        if (type == Double.class) {
+            // Gives the nearest double, so a very large whole number may lose its last digits.
+            return number.doubleValue();
+        } else if (type != Integer.class && type != Long.class) {
+            return null;
+        }
+        try {
+            BigDecimal exact = toBigDecimal(number);
+            if (type == Integer.class) {
+                return exact.intValueExact();
+            } else {
+                return exact.longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value out of range, NaN or an infinity.
+            return null;
+        }
+    }
+
+    @NonNull
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // Uses the binary value, because toString() may shorten the digits of a large double.
+            return new BigDecimal(number.doubleValue());
+        } else {
+            return new BigDecimal(number.toString());
         }
     }
 
@@ -55,9 +93,12 @@
     @NonNull
     public static <T> List<T> castList(Object object, Class<T> type) {
         // Drops non-matching elements, nulls included, without notice: [1, "a", 2] with
-        // Integer.class gives [1, 2]. Anything that is not a list gives an immutable empty list.
+        // Integer.class gives [1, 2]. Numbers are converted as in castOrNull: [0, 0.5, 1] with
+        // Double.class gives [0.0, 0.5, 1.0], while 2.5 with Integer.class is dropped.
+        // Anything that is not a list gives an immutable empty list.
         if (object instanceof List) {
             return Stream.of((List<?>) object)
+                    .map(element -> castOrNull(element, type))
                     .select(type)
                     .collect(Collectors.toList());
         } else {
